If copying a native library out of an APK fails partway, for example on a full disk or a corrupt entry, the destination is left holding a truncated library that a later load may pick up. The destination should only ever receive a complete copy.

Right now `installLibrary` opens a `FileOutputStream` directly on `destination` and streams the zip entry into it. If `transferTo` throws, the `IOException` is caught and logged, and the search moves on to the next APK. The bytes already written stay in `destination`, though. If no later APK or ABI succeeds, `MissingLibraryException` is thrown and the partial file is left behind. The same happens if an earlier run left a good library at `destination` and this run fails: the good file has already been truncated by opening the stream. A loader that later finds the file in place would try to load a broken `.so`.

I want the copy to land in `destination` all at once. I'll stream into a sibling file named after the destination plus `.tmp`, and rename it over `destination` only after the stream closes cleanly. A rename within one directory is atomic on Android's filesystems, and `renameTo` there replaces an existing target. I'll put this in a small private static helper next to `abisIn`, so the loop in `installLibrary` keeps its shape. It stays one call followed by the permission calls and `return`. Deleting `destination` in the catch block would be simpler, but it would still destroy a previously good library and would leave a window where a half-written file is visible.

A `finally` in the helper deletes the temporary file on every path. After a successful rename it no longer exists, so the delete is a harmless no-op. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it and moves on, just as it does for a failed copy, so the comment there stays true. `destination.getParentFile()` may be null for a bare file name, and `new File(null, name)` handles that. The permission calls still act on `destination`, which after the rename is the new file.

As an example, take a copy of 800 KB of a 1 MB `lib/arm64-v8a/libfoo.so` that dies with an `IOException`. Today `destination` holds those 800 KB. With the change, `destination` is either untouched or still absent, and the `.tmp` sibling is gone. A test should fail the input stream mid-copy and check both of these things.

@@ -51,10 +51,7 @@
                         continue;
                     }
                     loader.logFormat("Found %s in %s, copying it to %s", entryName, apk, destination);
-                    try (InputStream in = zip.getInputStream(entry);
-                         OutputStream out = new FileOutputStream(destination)) {
-                        in.transferTo(out);
-                    }
+                    copyThroughTemporaryFile(zip, entry, destination);
                     // The false ownerOnly argument grants read and execute to every user, not just
                     // the file's owner.
                     destination.setReadable(true, false);
@@ -68,6 +65,25 @@
             }
         }
         throw new MissingLibraryException(mappedLibraryName, abis, abisIn(apks));
+    }
+
+    /**
+     * Copies the entry to a temporary file beside destination and renames it over destination only
+     * once the copy is complete, so a failed copy never leaves a truncated library at destination.
+     */
+    private static void copyThroughTemporaryFile(ZipFile zip, ZipEntry entry, File destination) throws IOException {
+        File partial = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        try {
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(partial)) {
+                in.transferTo(out);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not rename " + partial + " to " + destination);
+            }
+        } finally {
+            partial.delete();
+        }
     }
 
     /** The ABIs that the APK files hold libraries for (lib/ABI/...). */
